The LDAP client caching methods are harder to follow than the work they do. An empty client list is tested once by `getAllLDAPClients` and again by the helper it calls, the name-to-id map is named the wrong way round, and `getLDAPClientUsers` buries its paging and its cached text format inside nested conditions with a special case for a zero start. Simplify these methods so that each decision is made once and reads straight down. This is a pure refactor: return values, cache keys, cached contents and paging results must all stay exactly as they are.

I start with `getAllLDAPClients`, because its duplication is the plainest. It asks `IAMUtil.isValidCollection(allClients)` and, only if that holds, calls `loadLDAPClientsToCache`, whose first act is to ask the same question of the same list. When the answer is no, the caller writes `null` to the ids key; the helper, had it been called, would have returned `null` anyway. Both branches therefore end in the same `putHashMap` call with the value the helper already defines.

So I can call the helper unconditionally and hand its result to `putHashMap`. For a list holding a client named Alpha with id c1, the present code builds a map from alpha to c1 and stores it, and the new code does the same. For an empty list the present code takes the else branch and stores `null`; the new code gets `null` from the helper and stores that. The clients are still cached under their own keys before the ids key is written.

One small point is that the present else branch passes a literal `null`, while the new call passes a variable typed `HashMap<String, String>`. That is the type the non-empty branch already passes, so it resolves to the same method as before in that case. If `putHashMap` had overloads, the literal could in theory pick another one; that is probably not the case, but it deserves a glance at the utility class.

The map itself carries a misleading name. `clientIdVsNameMap` suggests ids as keys, yet the code puts the lowercased client name in as the key and the id as the value. I want the variable to say what it holds, both in the helper and in `getAllLDAPClients`. It is a local variable in each place, so nothing outside can depend on it.

In the helper I also turn the condition round, so the empty case returns `null` at the top and the loop sits one level shallower. I consider splitting the helper into one method that caches the clients and another that builds the map. I decide against it, because every caller of the single helper now gets both steps, including a failure on a client whose name is null before `putMultiVO` runs. Separate methods could quietly change when that failure happens or what has already been written, and a refactor should not do that.

Collapsing of names stays as it is too. If the list holds Alpha with id c1 followed by ALPHA with id c2, both lowercase to the same key, so the map holds alpha with c2 under the present loop and under the new one. The separate client entries are keyed by id, so both clients are still cached individually. I keep the iteration order of the list for exactly this reason.

`getLDAPClientByName` has a condition around a loop around another condition, all to say "the first client whose name matches, or `null`". An early return for an empty list followed by a stream with `filter`, `findFirst` and `orElse(null)` says that directly. The stream is sequential and stops at the first match, so later clients are no more inspected than they are now. A null client or a null client name before the match still fails with the same kind of exception, and `getClientName` is already called in a helper that declares no checked exception, so the lambda compiles.

The largest piece is `getLDAPClientUsers`. After the client is fetched, everything useful happens inside two nested conditions, and the single `return null` at the bottom serves both an unknown client and a client without users. Two early returns make those cases explicit and let the rest of the method run at one level. Nothing is cached in either case today, and nothing will be, since both returns come before `setList`.

The paging arithmetic is awkward because the counter is incremented before it is tested, so users are numbered from 1, while `start` may also be 0. The present code covers that with `start == 0 ? limit : (start+limit)-1`. I prefer a half-open window over the array index: `from` is `Math.max(start, 1) - 1` and `to` is `from + limit`. That puts the fact that 0 and 1 mean the same start into one expression, and the loop then tests `i >= from && i < to`.

Concrete values confirm the two forms agree. With seven users, start 0 and limit 5, the present `end` is 5 and counts 1 to 5 are taken; the new window runs from 0 to 5 and takes indexes 0 to 4, which are the same five users. With start 3 and limit 2, the present `end` is 4, giving users 3 and 4; the new window runs from 2 to 4, giving indexes 2 and 3, again users 3 and 4. A start beyond the last user gives an empty list in both, not `null`, and the cache is still filled.

I think about cutting the page out with `Arrays.copyOfRange` or a stream with `skip` and `limit`, since either would look shorter. But the loop must visit every user regardless, because the cached list holds all of them and not only the requested page. One pass that adds to the page when the index falls inside the window, and to the cached list always, keeps that asymmetry visible. It also keeps conversion of the page ahead of the cache write, so a failure in `toLDAPClientUser` still leaves nothing written by this method.

The string built for each user moves into a small private method, `toLDAPClientUserLite`. Its format is something a reader of the cache must probably parse, so the five fields, their order and the hyphen separators have to stay put. Plain concatenation beginning with `getZid()` and a hyphen yields the same text as the chained `append` calls, including for a null field. The fully qualified name of the user message type, written out three times in this method, gives way to an import of the nested type; only that type is imported, so `LDAPClient` continues to mean the class already used here.

In `getAllowedLDAPClientsForUser` the ids string is assigned, then reassigned with a suffix, then stored. I keep the conditional, since a null or empty list must still give an empty prefix, and attach the dollar sign and the current millis directly in the `putString` argument. Two clients c1 and c2 still produce c1,c2 followed by the dollar sign and the millis, and no clients still produce just the dollar sign and the millis. I do not hide the various cache calls behind wrappers, because they use different methods and the wrappers would add names without removing any decision.

Tests should pin the behaviour rather than the shape. For users I would check start 0, start 1, a middle page, a page running past the end and a start past the end, and confirm each time that the cached list covers every user in the same text format. For clients I would check an empty list storing `null` on the ids key, names differing only in case, and a lookup by name returning the first match or `null`. None of these expectations should differ before and after the change.

@@ -16,7 +16,7 @@
 import com.adventnet.iam.internal.MemCacheInternalUtil;
 import com.adventnet.iam.internal.Util;
 import com.zoho.accounts.Accounts;
-import com.zoho.accounts.AccountsProto;
+import com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.LDAPClient.LDAPClientUser;
 import com.zoho.accounts.cache.MemCacheConstants;
 import com.zoho.accounts.cache.MemCacheKey;
 import com.zoho.iam2.rest.DirectoryAPIRestProtoImpl;
@@ -55,28 +55,23 @@
         // Scans the full list and compares names case-insensitively; returns the first match, or
         // `null` if none matches.
         List<LDAPClient> allLDAPClients = Util.directoryAPI.getAllLDAPClients(orgType, zaAid);
-        if(IAMUtil.isValidCollection(allLDAPClients)) {
-            for(LDAPClient client : allLDAPClients) {
-                if(client.getClientName().equalsIgnoreCase(clientName)) {
-                    return client;
-                }
-            }
+        if(!IAMUtil.isValidCollection(allLDAPClients)) {
+            return null;
         }
-        return null;
+        return allLDAPClients
+            .stream()
+            .filter(client -> client.getClientName().equalsIgnoreCase(clientName))
+            .findFirst()
+            .orElse(null);
     }
 
     @Override
     public List<LDAPClient> getAllLDAPClients(int orgType, String zaaid) throws IAMException {
         List<LDAPClient> allClients = dbImpl.getAllLDAPClients(orgType, zaaid);
         MemCacheKey idsKey = MemCacheConstants.getAllLDAPClientIdsKey(orgType, zaaid);
-        // A non-empty list also stores the lowercase-name-to-id hash; otherwise `null` is written
-        // to the ids key.
-        if(IAMUtil.isValidCollection(allClients)) {
-            HashMap<String, String> clientIdVsNameMap = loadLDAPClientsToCache(orgType, zaaid, allClients);
-            MemCacheInternalUtil.putHashMap(MemCacheConstants.DIRECTORY, idsKey, clientIdVsNameMap);
-        } else {
-            MemCacheInternalUtil.putHashMap(MemCacheConstants.DIRECTORY, idsKey, null);
-        }
+        // The ids key holds the lowercase-name-to-id hash, or `null` when there are no clients.
+        HashMap<String, String> nameVsClientIdMap = loadLDAPClientsToCache(orgType, zaaid, allClients);
+        MemCacheInternalUtil.putHashMap(MemCacheConstants.DIRECTORY, idsKey, nameVsClientIdMap);
         return allClients;
     }
 
@@ -96,18 +91,18 @@
      * to one entry, and the later id wins.
      */
     private HashMap<String, String> loadLDAPClientsToCache(int orgType, String zaaid, List<LDAPClient> ldapClients) {
-        if(IAMUtil.isValidCollection(ldapClients)) {
-            HashMap<String, String> clientIdVsNameMap = new HashMap<String, String>(ldapClients.size());
-            Map<MemCacheKey, LDAPClient> clientsMap = new HashMap<>();
-            for (LDAPClient client : ldapClients) {
-                String ldapClientId = client.getClientID();
-                clientIdVsNameMap.put(client.getClientName().toLowerCase(), ldapClientId);
-                clientsMap.put(MemCacheConstants.getLDAPClientKey(orgType, zaaid, ldapClientId), client);
-            }
-            MemCacheInternalUtil.putMultiVO(MemCacheConstants.DIRECTORY, clientsMap);
-            return clientIdVsNameMap;
+        if(!IAMUtil.isValidCollection(ldapClients)) {
+            return null;
         }
-        return null;
+        HashMap<String, String> nameVsClientIdMap = new HashMap<>(ldapClients.size());
+        Map<MemCacheKey, LDAPClient> clientsMap = new HashMap<>();
+        for (LDAPClient client : ldapClients) {
+            String ldapClientId = client.getClientID();
+            nameVsClientIdMap.put(client.getClientName().toLowerCase(), ldapClientId);
+            clientsMap.put(MemCacheConstants.getLDAPClientKey(orgType, zaaid, ldapClientId), client);
+        }
+        MemCacheInternalUtil.putMultiVO(MemCacheConstants.DIRECTORY, clientsMap);
+        return nameVsClientIdMap;
     }
 
     @Override
@@ -130,35 +125,39 @@
         // The client is looked up first because its own `zaid` is needed to build the users URI;
         // an unknown client returns `null`.
         LDAPClient client = Util.directoryAPI.getLDAPClient(orgType, zaaid, ldapClientID);
-        if (client != null) {
-            AccountsProto.Account.AppAccount.AppAccountService.LDAPClient.LDAPClientUser[] users = (AccountsProto.Account.AppAccount.AppAccountService.LDAPClient.LDAPClientUser[]) RestProtoUtil.getAllMessages(Accounts.getLDAPClientUserURI(client.getZaid(), zaaid, orgType, ldapClientID));
-            if(users != null && users.length > 0) {
-                List<PolicyUser> usersList = new ArrayList<PolicyUser>(limit);
-                List<String> litesList = new ArrayList<String>(users.length);
-                int count = 0;
-                // `count` is incremented before the test, so users are numbered from 1. With
-                // start=0 and limit=5, `end` is 5 and users 1 to 5 are taken. With start=3 and
-                // limit=2, `end` is 4 and users 3 and 4 are taken.
-                int end = start == 0 ? limit : (start+limit)-1;
-                for (AccountsProto.Account.AppAccount.AppAccountService.LDAPClient.LDAPClientUser user : users) {
-                    count++;
-                    if (count >= start && count <= end) {
-                        usersList.add(ProtoToZliteUtil.toLDAPClientUser(user));
-                    }
-                    // Every user, not just the requested window, is serialized as
-                    // "zid-type-status-modified-created" and the whole list is cached.
-                    StringBuilder policyUserLite = new StringBuilder();
-                    policyUserLite.append(user.getZid()).append("-").append(user.getZidType()).append("-")
-                    .append(user.getStatus()).append("-").append(user.getModifiedTime()).append("-")
-                    .append(user.getCreatedTime());
-                    litesList.add(policyUserLite.toString());
-                }
-                // Nothing is cached and `null` is returned when the client has no users.
-                MemCacheInternalUtil.setList(MemCacheConstants.DIRECTORY, MemCacheConstants.getLDAPClientUsersKey(orgType, zaaid, ldapClientID), litesList);
-                return usersList;
+        if (client == null) {
+            return null;
+        }
+
+        LDAPClientUser[] users = (LDAPClientUser[]) RestProtoUtil.getAllMessages(Accounts.getLDAPClientUserURI(client.getZaid(), zaaid, orgType, ldapClientID));
+        // Nothing is cached and `null` is returned when the client has no users.
+        if (users == null || users.length == 0) {
+            return null;
+        }
+
+        List<PolicyUser> usersList = new ArrayList<>(limit);
+        List<String> litesList = new ArrayList<>(users.length);
+        // `start` counts users from 1, and 0 means the same as 1. With start=3 and limit=2 the
+        // window covers indexes 2 and 3, which are users 3 and 4.
+        int from = Math.max(start, 1) - 1;
+        int to = from + limit;
+        for (int i = 0; i < users.length; i++) {
+            if (i >= from && i < to) {
+                usersList.add(ProtoToZliteUtil.toLDAPClientUser(users[i]));
             }
+            // Every user, not just the requested window, goes into the cached list.
+            litesList.add(toLDAPClientUserLite(users[i]));
         }
-        return null;
+        MemCacheInternalUtil.setList(MemCacheConstants.DIRECTORY, MemCacheConstants.getLDAPClientUsersKey(orgType, zaaid, ldapClientID), litesList);
+        return usersList;
+    }
+
+    /**
+     * Serializes a user for the cached list as "zid-type-status-modified-created".
+     */
+    private String toLDAPClientUserLite(LDAPClientUser user) {
+        return user.getZid() + "-" + user.getZidType() + "-" + user.getStatus() + "-"
+            + user.getModifiedTime() + "-" + user.getCreatedTime();
     }
 
     @Override
@@ -168,12 +167,10 @@
         MemCacheKey idsKey = MemCacheConstants.getAllowedLDAPClientIdsKey(orgType, zaaid, loggedinZUID, isBindUser);
         // Ids are joined with ",", or left empty when there are none, then suffixed with "$" and
         // the current millis, e.g. "c1,c2$<millis>" or "$<millis>".
-        String ldapClientIds = IAMUtil.isValidCollection(ldapClients) ? ldapClients
-            .stream()
-            .map(client -> client.getClientID())
-            .collect(Collectors.joining(",")) : "";
-        ldapClientIds = ldapClientIds + "$" + System.currentTimeMillis();
-        MemCacheInternalUtil.putString(MemCacheConstants.DIRECTORY, idsKey, ldapClientIds);
+        String ldapClientIds = IAMUtil.isValidCollection(ldapClients)
+            ? ldapClients.stream().map(LDAPClient::getClientID).collect(Collectors.joining(","))
+            : "";
+        MemCacheInternalUtil.putString(MemCacheConstants.DIRECTORY, idsKey, ldapClientIds + "$" + System.currentTimeMillis());
         return ldapClients;
     }
 
